Both converters to EntityFeatureAvailability carry the message and exception building for the unsupported FEATURE_AVAILABILITY_DO_NOT_USE value inside their own bodies. They probably run often, so keep them small and cheap to inline for ordinary values. Results, exception type and message must stay the same.

Each converter is a `when` that maps `LEGACY`, `FREE` and `PLUS` by name and throws for `FEATURE_AVAILABILITY_DO_NOT_USE`. In both, that last branch builds the string `"Cannot convert $this"` and constructs an `IllegalStateException` in place. None of this executes for an ordinary value, but its bytecode still counts towards the size of the method. Size is one of the things a JIT compiler weighs when it decides whether to inline a small function. The converters run whenever `Props` is built from a proto value, and a parent workflow probably does that on each render pass. The gain is modest, but the failure code has no reason to sit in that path.

I move the failure into one private function, `cannotConvert`, which returns `Nothing`, so both `when` expressions keep their type and stay exhaustive. The standard `error()` function would not help, because it is inline and the message would still be built inside each converter. A lookup table is not worth having either, since a `when` over an enum is already cheap. Shortening the message to a constant would save code too, but it would lose the offending value.

For an invoice value of `PLUS`, the result is `EntityFeatureAvailability.PLUS` both now and afterwards. For `FEATURE_AVAILABILITY_DO_NOT_USE`, both versions throw `IllegalStateException` with the message "Cannot convert FEATURE_AVAILABILITY_DO_NOT_USE", assuming the enum keeps its default `toString`. The one visible difference is that the stack trace starts in `cannotConvert`, with the converter one frame below. The parameter is `Any?`, so one function serves both proto enums and does not depend on a smart cast of the nullable receiver.

The comment in the invoice converter says that the value itself throws, so I reword it to name the function that now does so. A test should pin down the three mappings for each enum, along with the exception type and message for the unsupported value in both converters. I would check the effect on inlining with a benchmark rather than assume it.

@@ -61,11 +61,10 @@
   FeatureAvailability.LEGACY -> EntityFeatureAvailability.LEGACY
   FeatureAvailability.FREE -> EntityFeatureAvailability.FREE
   FeatureAvailability.PLUS -> EntityFeatureAvailability.PLUS
-  // FEATURE_AVAILABILITY_DO_NOT_USE has no EntityFeatureAvailability counterpart, so it throws
-  // IllegalStateException instead of returning null; a null result therefore means only a null
-  // receiver.
-  FeatureAvailability.FEATURE_AVAILABILITY_DO_NOT_USE -> throw IllegalStateException(
-      "Cannot convert $this")
+  // FEATURE_AVAILABILITY_DO_NOT_USE has no EntityFeatureAvailability counterpart, so
+  // cannotConvert throws IllegalStateException instead of returning null; a null result therefore
+  // means only a null receiver.
+  FeatureAvailability.FEATURE_AVAILABILITY_DO_NOT_USE -> cannotConvert(this)
 }
 
 /**
@@ -79,6 +78,14 @@
   EstimateDisplayDetails.FeatureAvailability.LEGACY -> EntityFeatureAvailability.LEGACY
   EstimateDisplayDetails.FeatureAvailability.FREE -> EntityFeatureAvailability.FREE
   EstimateDisplayDetails.FeatureAvailability.PLUS -> EntityFeatureAvailability.PLUS
-  EstimateDisplayDetails.FeatureAvailability.FEATURE_AVAILABILITY_DO_NOT_USE -> throw IllegalStateException(
-      "Cannot convert $this")
+  EstimateDisplayDetails.FeatureAvailability.FEATURE_AVAILABILITY_DO_NOT_USE -> cannotConvert(this)
 }
+
+/**
+ * Fails the conversion of a proto value that has no [EntityFeatureAvailability] counterpart.
+ *
+ * Kept out of line so that building the message and the exception does not add to the size of the
+ * converters, which run each time [InvoicesPlusModalWorkflow.Props] is built from a proto value.
+ */
+private fun cannotConvert(value: Any?): Nothing =
+  throw IllegalStateException("Cannot convert $value")
